When the audio player closes, one failed content refresh makes the whole session end look like a failure. If fetching the document images, the latest sync or the new releases hits a data error, the remaining refreshes are skipped, the search filters stay set, the document screen is not tracked and the caller gets the fallback result, although the session is already torn down.

Please add an opt-in setting, chosen at construction, that skips and logs a failed refresh and still finishes as ended. It must be off by default, and existing four-argument construction, including from Java, must keep working unchanged.

The session end runs as one sequence inside a single `try`, and the only handler is the `catch (e: DataException)` at the bottom, which logs the error and returns `fallback`. That handler treats every step alike. A failure while reading the playback state and a failure while fetching new releases give the caller the same answer, although the first means that nothing has ended and the second means only that some content is stale.

The order of the steps makes this awkward. `audioController.setOffline(offline)` runs immediately before the three fetches, so by the time `fetchImagesByPage(docId)` is called the controller has already been switched. The existing comment above `EndSessionResult.Ended` says as much: progress saved and offline state set by earlier steps are already applied when the fallback is returned. In that case the result understates what has actually happened.

A concrete case shows the cost. Suppose `fetchImagesByPage(docId)` succeeds and `fetchLatestSync()` throws a `DataException`. Today control jumps straight to the handler, so `fetchNewReleases()` is never tried, `setSearchFilters(null)` and `trackScreen("VIEW_DOC")` do not run, and the caller receives `fallback`. With the option on, the sync failure is logged, `fetchNewReleases()` is still called, the filters are cleared, the screen is tracked and the result is `EndSessionResult.Ended`.

I want this to be an option rather than the new behaviour for everyone. Some code may rely on the fallback to learn that the refreshed content is not trustworthy, and with the option on that signal disappears from the result. So I add a constructor property, `bestEffortRefresh`, with a default of `false`. With the default, a `DataException` from any fetch still propagates to the outer handler, and the same log message and `fallback` follow.

The constructor needs some care. `ReaderQuadFactory` is Java and builds the use case with four arguments: the API service, the repository, the tracker and the logger. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter overload, and placing the new parameter last, after `logger`, keeps the order of the existing arguments intact.

For the mechanism I prefer a small private helper, `refreshContent`, that wraps one fetch at a time. A single inner `try` around all three calls would be shorter, but it would still let an early failure cancel the later fetches. The three calls take no results from one another in these lines, so there is no reason for a failed sync to block the new releases. Wrapping each call separately also lets the log entry say which refresh failed.

Inside the helper, the strict mode simply calls the block and returns, without any handler of its own. That keeps the default path easy to compare with today's direct calls: same calls, same order, same exception reaching the same outer `catch`. Only the lenient mode has a `try`. The parameter is a `suspend` lambda, because the fetches run inside a suspending function and may themselves suspend. The lambda returns `Unit`, so whatever the repository calls return is dropped, just as it is now.

I keep the lenient mode narrow in two ways. It catches only `DataException`, the type this class already treats as an expected failure, so programming errors and coroutine cancellation still reach the caller. It also covers only the three fetches. A `DataException` while reading the playback state, or from `setOffline`, still produces `fallback` with the option on, because those steps are the session end itself and not an update of content around it.

If all three fetches fail in the lenient mode, three entries are logged and the result is still `EndSessionResult.Ended`. I think that is right, since the result describes the session and not the freshness of the content. Reporting partial success through the result would need a change to `EndSessionResult`, which belongs to the `EndAudioPlayerSessionCase` contract and goes further than this need. Whoever turns the option on should probably check that the home screen copes with older data.

Several comments become incomplete once the option exists. The one at the top of `execute` says that a `DataException` is turned into the fallback, which no longer holds for a lenient refresh. The one before `EndSessionResult.Ended` says that a later failing step gives the fallback, which now depends on the option for the fetches. The class documentation should also describe the new property and mention the choice at the refresh step, so I update all of these together.

Tests should pin both modes. With four arguments and a throwing `fetchLatestSync()`, the result must be the fallback, and `fetchNewReleases()`, `setSearchFilters(null)` and `trackScreen("VIEW_DOC")` must not be called. With the option on and the same failure, all three must be called and the result must be `Ended`. Two further lenient cases are worth having: a `DataException` from `setOffline` still gives the fallback, and an `IllegalStateException` from a fetch still reaches the caller.

@@ -19,18 +19,24 @@
  * 1. Reading the current playback state (document ID, data source).
  * 2. Persisting the final reading progress when it is past the start, and logging the session end.
  * 3. Deriving the offline flag from the end source and passing it to the audio controller.
- * 4. Refreshing the document data, the latest sync and the new releases.
+ * 4. Refreshing the document data, the latest sync and the new releases. A failed refresh either
+ *    stops the teardown or is skipped, depending on [bestEffortRefresh].
  * 5. Clearing search filters and tracking the document screen.
  *
  * @property audioController Source of the playback state and the final progress.
  * @property dataGateway Local persistence and content refresh utility.
  * @property analytics Tracker for the session end event and the screen view.
+ * @property bestEffortRefresh Whether the session still counts as ended when refreshing content
+ * fails. If true, a refresh that throws [DataException] is logged and skipped, and the teardown
+ * goes on with the next step. If false, the default, the first such failure stops the teardown and
+ * the fallback is returned.
  */
-class EndAudioSessionUseCase(
+class EndAudioSessionUseCase @JvmOverloads constructor(
     private val audioController: ApiService,
     private val dataGateway: AppRepository,
     private val analytics: AnalyticsTracker,
-    logger: Logger2
+    logger: Logger2,
+    private val bestEffortRefresh: Boolean = false
 ) : BaseUseCase<EndSessionRequest, EndSessionResult>(logger), EndAudioPlayerSessionCase {
 
     override val name = "CaseToEndAudioPlayerSession"
@@ -38,7 +44,8 @@
 
     override suspend fun execute(request: EndSessionRequest): EndSessionResult {
         // Only DataException is caught and turned into the fallback; any other exception reaches
-        // the caller.
+        // the caller. With bestEffortRefresh, a DataException from a content refresh is handled in
+        // refreshContent and does not get here.
         return try {
             // 1. Current playback state; without one there is nothing to end
             val state = audioController.fetchSubscription().first()
@@ -78,17 +85,26 @@
             // 4. Apply it to the audio controller
             audioController.setOffline(offline)
 
-            // 5. Refresh document and home data
-            dataGateway.fetchImagesByPage(docId)
-            dataGateway.fetchLatestSync()
-            dataGateway.fetchNewReleases()
+            // 5. Refresh document and home data; each refresh is independent of the others, so
+            // with bestEffortRefresh one failure does not hold back the rest
+            refreshContent("document images") {
+                dataGateway.fetchImagesByPage(docId)
+            }
+            refreshContent("latest sync") {
+                dataGateway.fetchLatestSync()
+            }
+            refreshContent("new releases") {
+                dataGateway.fetchNewReleases()
+            }
 
             // 6. Reset search filters and track the document screen
             dataGateway.setSearchFilters(null)
             analytics.trackScreen("VIEW_DOC")
 
             // If a later step throws DataException, the fallback is returned, but progress saved
-            // and offline state set by earlier steps are already applied.
+            // and offline state set by earlier steps are already applied. The content refreshes
+            // are exempt from this when bestEffortRefresh is on: the session is then reported as
+            // ended even if some content could not be refreshed.
             EndSessionResult.Ended
 
         } catch (e: DataException) {
@@ -97,4 +113,25 @@
         }
     }
 
+    /**
+     * Runs one content refresh of the teardown.
+     *
+     * Without [bestEffortRefresh] a failure is passed on to the caller. With it, a [DataException]
+     * is logged and swallowed; any other exception is still passed on.
+     *
+     * @param content What is being refreshed, for the log message.
+     * @param fetch The refresh to run.
+     */
+    private suspend fun refreshContent(content: String, fetch: suspend () -> Unit) {
+        if (!bestEffortRefresh) {
+            fetch()
+            return
+        }
+        try {
+            fetch()
+        } catch (e: DataException) {
+            logger.error(name, "Data error refreshing $content, ending the audio player anyway", e)
+        }
+    }
+
 }
